When a fetched group list arrives intact but the screen throws while taking it, the presenter reports the fetch as a parse failure. The view is told about the list and then told that the same response was unreadable, and the real exception disappears. The same happens when the screen throws while handling an empty result. Action 2 on a fetch should mean only that the response could not be parsed. Each response should be reported to the view once, and an exception raised by the view should reach the caller of onSuccess. Results for null, empty, malformed and normal responses stay as they are.

The fetch branch of onSuccess, request code 3, does two jobs inside one try block. It parses the response into a GroupInfoBean, and it also makes the view call that follows from the result. The catch takes any Exception and answers with onFailure(type, 2), which is marked as the parse failure. So the catch cannot tell a bad response from a bug in the screen that receives a good one. The existing comment even says that an exception from onListLoaded ends up there, so the behaviour is known, but it is still wrong for whoever reads the code 2.

Take a response holding one group, and a view whose onListLoaded throws an IllegalStateException halfway through. Under the present lines the view gets onListLoaded with the list, the exception is caught, and the view then gets onFailure(3, 2). It has been given two contradictory outcomes for one response, and the exception is gone, because the catch neither keeps nor passes it on. With the new lines the view gets onListLoaded only, and the IllegalStateException leaves onSuccess with its own type and stack trace.

The failure calls have the same flaw. If the text is {} and the bean comes back with no data, the present code calls onFailure(3, 1) from inside the try. Should the view throw there, the catch calls onFailure(3, 2) on a view that has just failed in that very method, which may well throw again. After the change a throw from onFailure(3, 1) simply travels up, and no second call is made. When the view behaves, {} still gives onFailure(3, 1) and nothing else.

The cure is to let the try cover the parse and nothing more. I move the branch into a private method, handleGroups, next to handleResult, so that case 3 delegates in the same way as the other codes do. The method parses, answers 2 and returns if that throws, and only then chooses between 0 for a null bean, 1 for missing data or an empty list, and onListLoaded. The order of those checks is the same as now, so the codes for well-behaved views do not move.

I considered keeping the one block and narrowing the catch to fastjson's JSONException. That is weaker on both sides: conversion inside the parser can probably raise other runtime exceptions, which would then stop being reported as 2, and a view that happens to use the same library could still throw one that gets mislabelled. Catching view errors separately and sending a new action code is no better, since it would still be a second outcome for one response, and the screens would have to learn the code. Where the call stands says what failed; the exception type does not.

The visible consequence is that a screen bug is no longer swallowed here. GroupManagerActivity and GroupSelectController both construct this presenter with themselves as the view, so an exception from either one now passes through onSuccess to its caller, probably the observer in the repository. How that observer treats a throw still has to be checked: it may crash the app or come back through onError. Either is more honest than a parse failure, but it is a change in behaviour and I state it in the comment on onSuccess.

One smaller shift comes along. The getters on the bean and the isListEmpty check now run outside the try as well. They are presumably plain accessors and a size test, so I do not expect them to throw, and the null check on getData still comes before getList is read. If one did throw, that would be a programming error and should surface like any other.

A test with a recording view should pin the split down. Text that the parser rejects must give exactly one onFailure(3, 2), null must give onFailure(3, 0), an empty list onFailure(3, 1), and a filled list one onListLoaded. The case that matters most is a view that throws from onListLoaded: the test should expect that same exception out of onSuccess and no onFailure call recorded. A twin of it, throwing from onFailure on an empty list, should see that method entered once only.

@@ -3,7 +3,7 @@
  * GroupRepository as its listener, so every request started here comes back through onSuccess or
  * onError tagged with a request code: 3 for fetch, 5 for add, 6 for removal and 9 for upload.
  * onSuccess parses or checks each response and turns it into a GroupEditView call that carries
- * that code.
+ * that code. A handled response leads to one such call, even if the view throws while taking it.
  */
 package com.priroren.stock.activity.main.fragment.group.impl;
 
@@ -41,29 +41,13 @@
 
     /**
      * Dispatches on the request code; codes other than 3, 5, 6 and 9 fall through the switch and
-     * are dropped without notifying the view.
+     * are dropped without notifying the view. An exception thrown by the view itself is not turned
+     * into a failure code; it passes on to the caller.
      */
     public void onSuccess(int type, String data) {
         switch (type) {
             case 3: { //获取分组列表的结果
-                // Any exception in this block is reported as action 2, the same as a parse
-                // failure, including one thrown from onListLoaded itself.
-                try {
-                    GroupInfoBean bean = JSON.parseObject(data, GroupInfoBean.class);
-                    if (bean != null) {
-                        // Action codes passed to onFailure are 0 when parsing yields null and 1
-                        // when data is null or its list is empty.
-                        if (bean.getData() != null && !StringUtil.isListEmpty(bean.getData().getList())) {
-                            view.onListLoaded(bean.getData().getList());
-                        } else {
-                            view.onFailure(type, 1); // 列表为空
-                        }
-                    } else {
-                        view.onFailure(type, 0); // 数据为空
-                    }
-                } catch (Exception e) {
-                    view.onFailure(type, 2); // 解析异常
-                }
+                handleGroups(type, data);
             }
             break;
             case 9:   //直接保存到服务器的通用结果
@@ -72,6 +56,28 @@
                 handleResult(type, data);
             }
             break;
+        }
+    }
+
+    /** 处理分组列表 */
+    private void handleGroups(int type, String data) {
+        GroupInfoBean bean;
+        // Only the parsing is guarded, so action 2 always means an unreadable response and never
+        // an exception thrown by the view.
+        try {
+            bean = JSON.parseObject(data, GroupInfoBean.class);
+        } catch (Exception e) {
+            view.onFailure(type, 2); // 解析异常
+            return;
+        }
+        // The other action codes are 0 when parsing yields null and 1 when data is null or its
+        // list is empty.
+        if (bean == null) {
+            view.onFailure(type, 0); // 数据为空
+        } else if (bean.getData() == null || StringUtil.isListEmpty(bean.getData().getList())) {
+            view.onFailure(type, 1); // 列表为空
+        } else {
+            view.onListLoaded(bean.getData().getList());
         }
     }
 
